Adding a database through the ordinary path cannot set the Auto-Generate Transactions and Auto-Release Transactions check boxes. Only the frequency path can, and it fails outright when a box already has the requested state. The frequency path, in turn, ignores a Company value, although the ordinary path selects one. A test that needs a company-specific database with a schedule, or plain auto-release, has to drive the page by hand. Both creation routines should honour the same optional Company value. The ordinary routine should also accept the two transaction settings and leave the boxes in the requested state, whatever state they start in.

Today `createDatabase` reads four keys from its map: Company, Application, DatabaseName and BusinessDay. Company is optional. It is selected only when it has a value and `lstDbCompany().exists()` is true, and it is skipped silently otherwise. Application and DatabaseName are required. BusinessDay is optional and logged when absent. After that the method presses Save and looks for "Database created: <name>." in the main frame. The two transaction check boxes exist as locators, `chkAutoGenerateTransactions` and `chkAutoReleaseTransactions`. The ordinary creation routine never touches them, so a database made this way always keeps whatever default the page gives those boxes.

`createDatabaseWithFrequency` has the opposite gap. It does handle AutoGenerateTransactions and AutoReleaseTransactions, but it starts straight with the Application check and never looks at Company. Scripts in this program select a company on this page before filling the rest, so the list is probably rendered for some users. For those users the frequency routine can only create a database under whatever company the list shows by default.

I want both routines to treat Company the same way. The cleanest way to ensure that is to move the existing Company logic of `createDatabase` into one private helper and call it from both places. The logic stays as it is: a non-null, non-empty value, a list that exists, then a select. For `createDatabase` nothing observable changes, because the helper does exactly what the inline block did, including the silent skip when the list is missing. The frequency routine gains the same step, placed just before the Application check, which matches the order `createDatabase` uses.

For the check boxes in `createDatabase`, copying the frequency routine's blocks is the obvious option, but I don't want its semantics here. There, "true" on a box that is already checked raises "AutoGenerate Transactions CheckBox is already checked." and aborts the whole creation. The "false" branch on an unchecked box raises an exception with the same "already checked" text, which is misleading. `createDatabase` is used by setup code, for example the ACH setup path and the cash-concentration scripts. That code wants a database with a given configuration and cannot know the page default for every application. The sensible contract is "make the box match the value". If it already matches, nothing happens. If it doesn't, one click fixes it. This mirrors how `LastDayofMonth` is handled later in the frequency routine, where the click happens only when the box is unchecked.

I am deliberately leaving the frequency routine's own check-box blocks alone. Their messages and their fail-when-already-set behaviour are existing results that scripts or log reviews may rely on, and this task does not ask to change them. A shared helper with a uniform message could not reproduce their two differing sets of texts without awkward parameters. So the new helper serves only the new path in `createDatabase`.

The second helper, `setTransactionCheckBox`, takes the `CheckBox`, the raw value from the map and the key name used in messages. A null or empty value logs the same style of "Could not find the test data for Non-Mandatory Check Box field --X--" line the frequency routine uses for AutoGenerateTransactions, and returns. "true" or "false" in any case sets the wanted state. The helper compares `ischecked()` with the wanted state and clicks only on a mismatch, then logs what it did. The `CheckBox` object is built once per call and used for both the read and the click. Elsewhere the file calls the factory twice, but the widget is built from a fixed locator, so reusing one instance is probably equivalent.

The frequency routine silently ignores any other non-empty value such as "yes" or "Y". For a feature that didn't exist before I prefer to reject it. A typo in the sheet would otherwise create a database in the wrong configuration and pass the "Database created" check. The helper logs through `Log.errorHandler` and throws, in the same style as the missing-Application branch. In `createDatabase` that exception goes to the existing catch, which reports "Error occurred while adding a company in database List." together with the cause. Save is never pressed, because the check-box step sits inside the field-entry block, before the Save click.

I place the two calls right after the BusinessDay handling, inside the `!hmdatabaseDetail.isEmpty()` block. An empty map therefore still skips all field entry, as the existing comment says. The required-field checks still run first, so a missing Application or DatabaseName is reported before any box is touched.

An example for `createDatabase`: take Application "ACH", DatabaseName "DB1" and AutoGenerateTransactions "true" on a page where that box starts unchecked. Today the AutoGenerateTransactions key is ignored, so the database is saved with the box unchecked and the text check passes. With the change, `ischecked()` returns false, which differs from the wanted true, so the box is clicked once and then saved. If the box already starts checked, nothing is clicked. The frequency routine, given the same value, would throw "AutoGenerate Transactions CheckBox is already checked." instead. AutoReleaseTransactions is absent in this example, so one info line is logged for it and its box is left as it is.

A second example for `createDatabaseWithFrequency`: take Company "CompanyA", Application "ACH", DatabaseName "DB2" and Frequency "Weekly". Today "CompanyA" is never used, so the database goes under the list's current company. With the change, "CompanyA" is selected when the list exists, then the flow continues exactly as before. If the list is not rendered, the step is skipped and the flow is unchanged.

A caller of `createDatabase` will notice two things. First, two new info log lines appear when the sheet has no transaction values. Second, the behaviour changes if an existing AddDatabase sheet already carries AutoGenerateTransactions or AutoReleaseTransactions columns with values. Until now those values were ignored; now they take effect, and a value other than true or false stops the creation. I still need to check the sheets used by the setup scripts. I expect such columns mostly live on the frequency sheet, which goes through the other routine.

The edge cases follow from the code. A value with different case, such as "TRUE" or "False", is accepted through `equalsIgnoreCase`. Whitespace is not trimmed, so " true" counts as invalid and is reported. This is consistent with how every other key in the file is compared. If the check boxes are absent for some application, `ischecked()` will probably fail. That happens only when the sheet asks for a state, which is the right moment to fail.

The Javadoc of `createDatabase` currently lists the keys it fills, so it has to name the two new optional keys and their set-to-state meaning. The parameter description of `createDatabaseWithFrequency` should mention Company. The existing comment about the Company list being skipped silently moves into the helper together with the logic it describes.

A test should pin down four things. `createDatabase` with "true" on an unchecked box ends checked after one click, and with "true" on a checked box makes no click. "false" clears a checked box. An invalid value ends in the error handler without Save being pressed. For the frequency routine, a Company value is selected when the list is present and skipped when it is not. The weekly and monthly flows stay as they are.

@@ -197,9 +197,12 @@
 
 	/**
 	 * Fills Company (optional, only if its list is rendered), Application and DatabaseName (both
-	 * required), and BusinessDay (optional), then saves and checks the confirmation text. Every
-	 * exception, including the ones raised here for missing data, ends in the catch at the bottom
-	 * and goes to Log.errorHandler.
+	 * required), BusinessDay (optional), and AutoGenerateTransactions and AutoReleaseTransactions
+	 * (both optional), then saves and checks the confirmation text. The two transaction values
+	 * accept "true" or "false" in any case and set the check box to that state. A box that already
+	 * matches is left as it is, and any other value is reported as bad test data. Every
+	 * exception, including the ones raised here for missing or bad data, ends in the catch at the
+	 * bottom and goes to Log.errorHandler.
 	 */
 	public static void createDatabase(
 			Map<String, String> hmdatabaseDetail) throws Exception {
@@ -213,15 +216,7 @@
 				// run.
 				if (!hmdatabaseDetail.isEmpty()) {
 					// select company name from Compay list
-					if (hmdatabaseDetail.get("Company") != null
-							&& !"".equalsIgnoreCase(hmdatabaseDetail
-									.get("Company"))) {
-						// When the company list is not rendered the selection is skipped silently.
-						if(lstDbCompany().exists()){
-						lstDbCompany().select(hmdatabaseDetail.get("Company"));
-						}
-
-					}
+					selectCompany(hmdatabaseDetail.get("Company"));
 					// select application from application list
 					if ((hmdatabaseDetail.get("Application") != null)
 							&& (!hmdatabaseDetail.get("Application").equalsIgnoreCase(""))) {
@@ -258,6 +253,15 @@
 					} else {
 						Log.logScriptInfo("****Could not find the test data for Non-Mandatory radio button field --BusinessDay--, Hence continuing next test script Execution ");
 					}
+
+					// Optional transaction check boxes. Each one is set to the requested state, so
+					// a box that already matches is not clicked.
+					setTransactionCheckBox(chkAutoGenerateTransactions(),
+							hmdatabaseDetail.get("AutoGenerateTransactions"),
+							"AutoGenerateTransactions");
+					setTransactionCheckBox(chkAutoReleaseTransactions(),
+							hmdatabaseDetail.get("AutoReleaseTransactions"),
+							"AutoReleaseTransactions");
 
 				}
 			} else {
@@ -303,7 +307,9 @@
 	 * This method is to create Data base with Frequency functionality
 	 * 
 	 * @param hmDataBaseWithFrequencyDetails
-	 *            database and frequency details
+	 *            database and frequency details. Company is optional and is
+	 *            selected only when its list is rendered, as in
+	 *            createDatabase.
 	 */
 	public static void createDatabaseWithFrequency(
 			Map<String, String> hmDataBaseWithFrequencyDetails) {
@@ -312,6 +318,9 @@
 			// An empty map only logs an error. No exception is raised and the page is left
 			// untouched.
 			if (!hmDataBaseWithFrequencyDetails.isEmpty()) {
+
+				// Company is optional, handled the same way as in createDatabase.
+				selectCompany(hmDataBaseWithFrequencyDetails.get("Company"));
 
 				// Application is required. The exception thrown here is caught by this method's
 				// own catch.
@@ -627,6 +636,61 @@
 	}
 
 	/**
+	 * Selects the given company in the 'Company' list. A null or empty value
+	 * skips the selection.
+	 * 
+	 * @param sCompany
+	 *            company to select
+	 */
+	private static void selectCompany(final String sCompany) throws Exception {
+		if (sCompany != null && !"".equalsIgnoreCase(sCompany)) {
+			// When the company list is not rendered the selection is skipped silently.
+			if (lstDbCompany().exists()) {
+				lstDbCompany().select(sCompany);
+			}
+		}
+	}
+
+	/**
+	 * Sets a transaction check box to the state given in the test data. A null
+	 * or empty value leaves the box untouched. "true" or "false" in any case
+	 * sets the state, clicking only when the box does not already match. Any
+	 * other value is reported and raises an exception.
+	 * 
+	 * @param chkTransactions
+	 *            check box to set
+	 * @param sValue
+	 *            value from the test data
+	 * @param sFieldName
+	 *            test data key, used in the messages
+	 */
+	private static void setTransactionCheckBox(final CheckBox chkTransactions,
+			final String sValue, final String sFieldName) throws Exception {
+		if (sValue == null || "".equalsIgnoreCase(sValue)) {
+			Log.logScriptInfo("Could not find the test data for Non-Mandatory Check Box field --"
+					+ sFieldName
+					+ "--, Hence continuing next test script Execution ");
+			return;
+		}
+		final boolean bChecked;
+		if ("true".equalsIgnoreCase(sValue)) {
+			bChecked = true;
+		} else if ("false".equalsIgnoreCase(sValue)) {
+			bChecked = false;
+		} else {
+			Log.errorHandler("Invalid value \"" + sValue + "\" for **" + sFieldName
+					+ "** in the createDatabaseEntry test data. Use true or false.");
+			throw new Exception("Invalid value \"" + sValue + "\" for **"
+					+ sFieldName
+					+ "** in the createDatabaseEntry test data. Use true or false.");
+		}
+		if (chkTransactions.ischecked() != bChecked) {
+			chkTransactions.click();
+			Log.logScriptInfo("Set " + sFieldName + " check box to " + bChecked);
+		}
+	}
+
+	/**
 	 * Verifies existence of page 'AddDatabase'. Verification is performed
 	 * using the characteristics of the unique page identifier.
 	 */
